Deleting several rows from the lokacija_odvajanje grid can leave the job half done. If one row cannot be deleted, the user gets an error, yet the rows handled before it may already be gone from the database for good. If the final commit fails, nothing is reported and the delete looks successful. Deleting a selection should be all or nothing: either every chosen row is deleted, or none is and the error is returned, including when it is the commit that fails. The connection must be left in the mode it was in before.

The delete method runs one prepared statement per selected object and calls `conn.commit()` in the `finally` block. That block runs whichever way the `try` ends, so the commit happens after a failure just as it does after success. The `catch` answers with an `ErrorResponse`, which a user reads as "the delete did not happen", while the rows executed before the failing one are made permanent a moment later. The comment above the commit admits as much.

Take a selection with ids 4, 7 and 9, where 7 is still referenced by another table. Today 4 is deleted, 7 raises an `SQLException`, 9 is never tried, and then the `finally` block commits. On a database that keeps earlier statements after an error, 4 is gone although the answer was an error, and the grid probably still shows it. With the new lines the same input reaches no commit, the transaction is rolled back, and 4, 7 and 9 are all still there, with the same error message returned as now.

The second weakness is in the same place. The commit shares a `try` with `stmt.close()`, and its `catch` is empty. If ids 4 and 9 both delete cleanly but the commit fails, the method has already chosen `new VOResponse(Boolean.TRUE)` and the failure vanishes. Also, if closing the statement throws, the commit is skipped altogether and, again, nobody is told. A commit whose result decides whether the operation worked belongs in the main `try`, where an `SQLException` already becomes an `ErrorResponse`.

So I commit straight after the loop and before the selection work is handed to the event thread. That order matters too: at present the reselection is queued before the commit is attempted, so it would be queued even for a delete that never became permanent. A flag, `potvrdjeno`, is set only once the commit returns, and the `finally` block rolls back whenever it is still false. I prefer this to a rollback inside `catch (SQLException ex)`, because a wrong object type or a missing id would throw a runtime exception that this `catch` does not see. Such an exception still travels to the caller as it does now, but it no longer leaves a partial delete behind.

Moving the commit into the main `try` carries one risk. If the connection is in auto-commit mode, many drivers throw on an explicit commit, and today that is swallowed; reported honestly, it would turn every good delete into an error. Auto-commit would also make each row permanent on its own, so a rollback could not help. I therefore switch auto-commit off when it is on, remember that in `vratiAutoCommit`, and switch it back at the end. On a connection that already has it off, which the existing commit suggests is the usual case, nothing is toggled.

The cleanup needs some care about order. Closing the statement gets its own `try`, so a failure there cannot prevent the rollback. The rollback and the return to auto-commit stay together in a second one, on purpose: turning auto-commit on in the middle of a transaction commits it, so if the rollback throws, the mode must not be switched back. Errors in this cleanup remain ignored, since the main result has already been decided by then.

A savepoint would be an alternative, undoing only the deletes and leaving other pending work alone. The connection may be shared with other screens, which still has to be checked, but a full rollback is simpler and needs no savepoint support from the driver. The frame only constructs this controller with itself, so nothing changes for it.

A test should pin down four cases: a failing second row leaves the first in the table; a failing commit yields an `ErrorResponse`; a clean delete of several rows still yields a `VOResponse`; and a connection that arrives with auto-commit on has it on again afterwards, following both success and failure.

@@ -168,6 +168,8 @@
 
     /**
      * Method invoked by the grid to delete records.
+     * All records are deleted in one transaction: if any of them cannot be deleted, or the commit
+     * fails, none of them is deleted.
      * @param persistentObjects list of value objects to delete
      * @return Response object, that can be:
      * <ul>
@@ -179,7 +181,16 @@
 // napravio qry stmt
         int preDelete = frame.getGrid().getSelectedRow();
         PreparedStatement stmt = null;
+        // Set only after a successful commit; anything else is rolled back in finally.
+        boolean potvrdjeno = false;
+        boolean vratiAutoCommit = false;
         try {
+            // With auto-commit on, every row would become permanent on its own, so it is switched
+            // off for the duration of the delete.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                vratiAutoCommit = true;
+            }
 // napisali sql
             stmt = conn.prepareStatement("delete from lokacija_odvajanje WHERE lokacija_odvajanje_id = ?");
             // Each object must be a LokacijaOdvajanjeVO; rows are deleted one statement at a time
@@ -189,6 +200,10 @@
                 stmt.setInt(1, vo.getLokacijaOdvajanjeId());
                 stmt.execute();
             }
+            // The commit belongs to the delete itself: if it fails, the grid gets an error and no
+            // new selection is scheduled.
+            conn.commit();
+            potvrdjeno = true;
             // Selection is deferred to the event thread so it runs after the grid has removed the
             // deleted rows from its model.
             SwingUtilities.invokeLater(
@@ -228,10 +243,20 @@
                 if (stmt != null) {
                     stmt.close();
                 }
-                // The commit runs in finally, so rows deleted before a failing statement are still
-                // committed, and commit errors are silently ignored.
-                conn.commit();
             } catch (SQLException ex1) {
+                // A failed close must not prevent the rollback below.
+            }
+            try {
+                if (!potvrdjeno) {
+                    conn.rollback();
+                }
+                // Switching auto-commit on commits an open transaction, so this is skipped when
+                // the rollback fails.
+                if (vratiAutoCommit) {
+                    conn.setAutoCommit(true);
+                }
+            } catch (SQLException ex1) {
+                // The outcome of the delete is already decided, cleanup errors are ignored.
             }
         }
     }
